A terminal payment forgets the customer's real promo balance as soon as it is created. The balance read from the server is cut down to the amount known at that moment and the full figure is thrown away. When the amount is set or changed later, the promo on offer does not follow. It can stay at zero, or stay larger than the new amount, and a promo use chosen earlier can end up exceeding what is now being paid.

The promo balance on offer should always be the full balance capped at the current amount. That should hold whichever of the amount and the balance is set first. A promo use that no longer fits should be lowered to fit. The uncapped balance should also be readable.

The constructor reads the promo balance from PROMO/AMOUNT into mPromoBalance and hands that uncapped value to PaymentInstrument.updateBalance. Right after that it caps mPromoBalance at mAmount. From then on the object only knows the capped number. There is no field holding what the customer really has on the promo instrument. The cap is a snapshot of whatever mAmount was when the hash was parsed.

After construction the amount can change. setAmount only assigns mAmount and leaves mPromoBalance and mPromoAmountUse alone. setPromoAmount assigns mPromoBalance directly, with no cap at all. So whether the offered balance respects the amount depends on which setter ran last and on what the caller passed. The merchant terminal screen probably builds a TermPay5 from a small hash and then calls setAmount with the entered sum. It also calls setPromoAmount itself, likely to work around exactly this staleness.

Take a concrete case. The hash carries AMOUNT 0 and PROMO AMOUNT 1000, and setAmount(250) follows. Today mPromoBalance is 0 after construction and stays 0. getPromoBalance reports 0, and setPromoAmountUse_Checked(200) caps 200 to 0 and returns true, so no promo can be drawn at all. The payment has also lost the 1000 needed to recompute anything. Under the new behaviour the full balance of 1000 is kept, and setAmount(250) makes the offered balance 250. setPromoAmountUse_Checked(200) then stores 200 and returns false.

The opposite direction is just as broken. Say amount 300, full balance 1000, and a promo use of 200 already chosen. Then setAmount(120) is called. Today mPromoBalance stays 300 and mPromoAmountUse stays 200, which is more promo than the whole payment. Under the new behaviour the offered balance becomes 120 and the use is lowered to 120.

I want one private field, mPromoBalanceFull, holding the balance as read or last set. I also want one private routine that derives mPromoBalance from it as min(full, mAmount) and trims mPromoAmountUse to fit. With a single place for the rule, the constructor, setAmount and setPromoAmount cannot drift apart. The order of setAmount and setPromoAmount stops mattering because each one recomputes from both inputs.

One alternative the code suggests is to leave the stored balance alone and cap only inside getPromoBalance. That fixes the reported number, but it leaves mPromoAmountUse free to exceed the amount after the amount drops. mPromoAmountUse is what gets sent as the promo use, so it has to be corrected at the moment the amount changes.

Another alternative is to have setAmount re-read the capped mPromoBalance and cap it again. That cannot work: once the balance has been cut to 0, no later amount can bring it back. Keeping the full figure is the only way to raise the offer again.

The constructor keeps calling PaymentInstrument.updateBalance with the value as read, now held in mPromoBalanceFull. The comment beside it stays accurate once it says that the full field keeps 1000 while mPromoBalance keeps 250. Without PROMO, the else branch still resets the scheme and instrument to null and mPromoBalance to 0, and it now also zeroes the full balance. I leave that branch setting 0 explicitly rather than routing it through the routine, so its observable result is exactly what it is today.

In the promo branch the routine runs once the full balance is read. mPromoAmountUse is still 0 at that point, so the only effect is the same cap as before.

For the trim, I cap mPromoAmountUse at the offered balance but never below zero. Otherwise a negative balance or a negative amount would push the use negative when it was 0, which nothing today does. The balance cap itself stays a plain comparison against mAmount, as in the current constructor, so parsing gives the same mPromoBalance as now for any input.

setPromoAmount changes meaning slightly, and that is intended. It now records the full balance, and getPromoBalance afterwards reports it capped at the amount rather than raw. setPromoAmountUse_Checked already caps at both the amount and the balance, so the use it stores for any request is unchanged. The reported balance differs only when the caller passes more than the amount, and a promo use already chosen is lowered only when it exceeds the new balance on offer.

The plain setPromoAmountUse stays unchecked, because it is part of the PendingPayment contract and the terminal screen uses it to reset the use to 0. setPromoAmountUse_Checked keeps its own caps and documentation, which remain true.

I add a public getPromoBalanceFull so a screen can show what the customer actually holds next to what this payment can draw. I also document getPromoBalance as the capped figure. Neither interface method changes its signature. setAmount and setPromoAmount stay void, so existing calls compile unchanged. The class header comment about the promo setters needs a sentence saying that the offered balance follows the amount.

A test should pin down these cases. Construct with AMOUNT 0 and PROMO AMOUNT 1000, then call setAmount(250), and expect getPromoBalance 250 and getPromoBalanceFull 1000. Construct with AMOUNT 300 and the same promo, call setPromoAmountUse_Checked(200) and then setAmount(120), and expect a use of 120 and a balance of 120. Call setPromoAmount(500) before setAmount(400) and expect 400, and call it afterwards and expect the same. Construct without PROMO and expect both balances at 0 even after setAmount(100).

@@ -2,9 +2,11 @@
  * Represents a pending payment that can only be paid whole, read from a Safe.Hash, with a fixed
  * amount, an optional merchant, payment-instrument previews looked up by instrument id and an
  * optional promo balance. Partial payment and invoice selection return fixed values, and the
- * totals equal the plain amount and previews. After construction, the promo setters and
- * setPromoAmountUse_Checked adjust how much promo balance is drawn. The reference is also drawn as
- * a QR bitmap from a URI that buildPay5Ref builds and extractPay5Ref parses back.
+ * totals equal the plain amount and previews. The promo balance on offer is the full balance read
+ * or set, capped at the current amount, and it follows later changes to the amount. After
+ * construction, the promo setters and setPromoAmountUse_Checked adjust how much promo balance is
+ * drawn. The reference is also drawn as a QR bitmap from a URI that buildPay5Ref builds and
+ * extractPay5Ref parses back.
  */
 package bg.epay.app.data.epay;
 
@@ -71,6 +73,11 @@
 	private int mPromoAmountUse;
 	private int mPromoAmountGet;
 	private int mPromoBalance;
+	/**
+	 * The promo balance as read or last set, before it is capped at the payment amount;
+	 * mPromoBalance holds this value capped at mAmount.
+	 */
+	private int mPromoBalanceFull;
 	private Correspondent mMerchant;
 	private String mInvoice;
 	private boolean mIsOnTerminal;
@@ -203,10 +210,21 @@
 		return mPromoPayIns;
 	}
 	
+	/**
+	 * The promo balance this payment can draw: the full balance capped at the current amount.
+	 */
 	@Override
 	public int getPromoBalance()
 	{
 		return mPromoBalance;
+	}
+	
+	/**
+	 * The promo balance as read or last set, before it is capped at the payment amount.
+	 */
+	public int getPromoBalanceFull()
+	{
+		return mPromoBalanceFull;
 	}
 	
 	@Override
@@ -277,9 +295,14 @@
 		mIdCode = idCode;
 	}
 	
+	/**
+	 * Sets the amount and recomputes the promo balance on offer from the full balance. A promo use
+	 * already chosen that no longer fits is lowered to the new balance.
+	 */
 	public void setAmount(int amount)
 	{
 		mAmount = amount;
+		applyPromoLimits();
 	}
 	
 	/**
@@ -311,12 +334,31 @@
 	}
 	
 	/**
-	 * Sets the promo balance, which is the bound setPromoAmountUse_Checked caps against, not the
-	 * amount used.
+	 * Sets the full promo balance, not the amount used. The balance on offer, which is the bound
+	 * setPromoAmountUse_Checked caps against, becomes this value capped at the current amount, and
+	 * a promo use already chosen that no longer fits is lowered to it.
 	 */
 	public void setPromoAmount(int amount)
 	{
-		mPromoBalance = amount;
+		mPromoBalanceFull = amount;
+		applyPromoLimits();
+	}
+	
+	/**
+	 * Recomputes the promo balance on offer as the full balance capped at the payment amount, and
+	 * lowers an already chosen promo use that exceeds it, never below zero. With a full balance of
+	 * 1000, an amount of 300 offers 300; changing the amount to 120 offers 120 and cuts a use of
+	 * 200 down to 120.
+	 */
+	private void applyPromoLimits()
+	{
+		int balance = mPromoBalanceFull;
+		if (balance > mAmount)
+			balance = mAmount;
+		mPromoBalance = balance;
+		final int useLimit = Math.max(balance, 0);
+		if (mPromoAmountUse > useLimit)
+			mPromoAmountUse = useLimit;
 	}
 	
 	public void setInvoice(String invoice)
@@ -428,18 +470,18 @@
 		{
 			mPromoScheme = hItem.R(KEY_PROMO_SCHEME, String.class);
 			mPromoPayIns = hItem.R(KEY_PROMO_PAYMENT_INSTRUMENT, String.class);
-			mPromoBalance = hItem.P(KEY_PROMO_AMOUNT, Integer.class, 0);
+			mPromoBalanceFull = hItem.P(KEY_PROMO_AMOUNT, Integer.class, 0);
 			// PaymentInstrument.updateBalance receives the balance as read, before it is capped to
 			// this payment: a balance of 1000 on an amount of 250 is passed on as 1000, while
-			// mPromoBalance keeps 250.
-			PaymentInstrument.updateBalance(mPromoPayIns, mPromoBalance, null);
-			if (mPromoBalance > mAmount)
-				mPromoBalance = mAmount;
+			// mPromoBalanceFull keeps 1000 and mPromoBalance keeps 250.
+			PaymentInstrument.updateBalance(mPromoPayIns, mPromoBalanceFull, null);
+			applyPromoLimits();
 		} else
 		{
 			// Without PROMO, the promo fields are reset so that no promo applies.
 			mPromoScheme = null;
 			mPromoPayIns = null;
+			mPromoBalanceFull = 0;
 			mPromoBalance = 0;
 		}
 		mState = item.P(KEY_STATE, Byte.class, (byte) 0);
